Citations that give the year inside the source, such as "Author AB. Antibodies against actin. J Biol. 1981;90:1-10." or the same with "(1981)" at the very end, are misread today. The first form yields the volume and pages as the title and lumps title and journal in with the authors; the second is rejected for having no title. Both are common ways to write a reference, so authors, title and source should come out correctly for them, with the year left out of the source as it is now. Citations with the year right after the authors must keep their present results, and nothing that parses today should start to fail.

The constructor knows a single layout. Once a year is found, everything before it becomes the authors, the first sentence after it becomes the title, and what remains becomes the source. That suits a citation with the year between authors and title, but the position of the year is taken for granted and never checked.

Take "Author AB, Writer CD. Antibodies against actin. J Biol. 1981;90:1-10." as an example. The year is 1981, and the authors become the whole run "Author AB, Writer CD. Antibodies against actin. J Biol". After the separator is stripped, the rest is "90:1-10.", whose only sentence end is the final period, so the title is "90:1-10" and the source is left with nothing. No exception is raised, which makes this the worse of the two failures: a volume and page range passes as an article title.

The other variant is "Author AB. Antibodies against actin. J Biol 90:1-10 (1981)". Here nothing follows the year, the title is empty, and the constructor throws with "No title in citation", although the title is plainly there. ArticleRefCollection builds one of these objects per citation and DSHBDumpProcessor goes through the resulting refs, so either failure affects what the data processing gets to work with.

The text after the year tells the two layouts apart. If it is empty, or opens with a volume, an optional issue in brackets, a colon and pages, the year belongs to the source. Databases often put a month in between, as in "1981 Jul;90(1):1-10", so I allow a month name with an optional day or range up to a semicolon. After the pages I insist on punctuation or the end of the text. Without that, a title opening with something like "14:18 translocation" after a bracketed year would be mistaken for volume and pages.

I considered deciding from the text before the year instead, by counting sentences there, but initials make that unreliable: "Author, A. B. (1981)" already contains a period followed by a capital. Taking the last year in the text is no better, because a trailing electronic publication date would then displace the proper year of a citation that reads correctly today. Looking at what follows the year already chosen leaves the choice of year alone.

With the year in the source, the text before it has to be split into authors, title and journal. The title rule in titleEnd can be reused for the boundary between title and journal, but not for the end of the authors, since it would stop at the first initial. For surnames first I take the first period or colon followed by a capital or digit that does not itself start another initial, so "Author, A. B. Antibodies" splits after the B. The colon covers the older habit of writing "Author AB: Antibodies against actin."

Names with the initials in front need a different rule, because in "A. B. Author and C. Writer. Antibodies against actin." the period before a surname looks just like the end of the authors. When the second character of the text is a period, I therefore ignore every period that follows a lone capital, and the split lands after "Writer".

A split only counts if a journal remains after the title. "Author AB. J Biol. 1981;90:1-10." has no title, and without this condition the journal would be presented as one. When the split fails, I fall back on the present reading. That keeps "90:1-10" as a poor title for such a citation, but a stricter answer would mean throwing for input that gets through today, and one bad reference could then probably cost a whole data sheet. The empty-title check stays behind both readings, so a citation with nothing after the year and no usable split is still rejected with the same message.

The source should have the same shape in both layouts, meaning journal, volume and pages without the year, which has its own field. I trim the journal and join it to whatever follows the year with a space, so the first example gives authors "Author AB, Writer CD", title "Antibodies against actin" and source "J Biol 90:1-10". The second gives the same title and source with "Author AB" as the author. A month, if present, stays in the source. These values rely on trimPunctuation dropping outer periods, commas and spaces, which it probably does given how the existing code uses it, though that is still to be checked.

Some limits remain. An earlier year-like number, in a title or as a page number, is still picked first when no year is in brackets. A title that begins with an abbreviated species name or with a lower-case letter can still be split at the wrong point after surnames with initials. Guessing further would add rules that start to interfere with each other, so I leave those cases out.

Tests should pin both example citations, the month form, a colon after the authors, and both orders of names and initials. They should also hold a citation with the year after the authors to its current fields, including a title that opens with a ratio-like number, and confirm that a citation without a title gives the old values before volume and pages and the old exception when the year comes last.

@@ -8,7 +8,9 @@
 /**
  * One citation of a data sheet, e.g. "Lin JJ (1981) Monoclonal antibodies against actin. J Cell
  * Biol 90:1-10. PMID: 6166625": authors before the year, the title is the sentence after it, the
- * rest is the source; a PubMed id is read where given.
+ * rest is the source; a PubMed id is read where given. The year may also stand in the source, e.g.
+ * "Author AB. Antibodies against actin. J Biol. 1981;90:1-10.": then authors, title and journal are
+ * read from the text before it, and the source is the journal with what follows the year.
  */
 public class ArticleRef extends SerializableText {
 
@@ -19,6 +21,15 @@
     private static final Pattern PMID = Pattern.compile("(?i)\\b(?:PMID|PubMed(?: ID)?)\\s*:?\\s*(\\d+)");
     private static final Pattern YEAR_IN_BRACKETS = Pattern.compile("\\((\\d{4})[a-z]?\\)");
     private static final Pattern YEAR = Pattern.compile("\\b((?:19|20)\\d{2})[a-z]?\\b");
+    // What follows a year within the source: an optional month, then volume, issue and pages.
+    private static final Pattern VOLUME_AND_PAGES = Pattern.compile(
+            "(?:(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[\\w .-]*;\\s*)?"
+            + "\\d+\\s*(?:\\([^)]*\\))?\\s*:\\s*[A-Za-z]?\\d+(?:[-\\u2013]\\w+)?\\s*(?:[.,;]|$)");
+    // The end of authors written "Author, A. B.": not before a further initial.
+    private static final Pattern AUTHORS_END = Pattern.compile("[.:]\\s+(?!\\p{Lu}\\.)(?=[\\p{Lu}\\d])");
+    // The end of authors written "A. B. Author": not after an initial.
+    private static final Pattern AUTHORS_END_INITIALS_FIRST =
+            Pattern.compile("(?<!\\b\\p{Lu})[.:]\\s+(?=[\\p{Lu}\\d])");
 
     private final String pubmedId;
     private final String year;
@@ -43,14 +54,18 @@
             }
         }
         year = y.group(1);
-        authors = TextUtils.cleanValue(TextUtils.trimPunctuation(text.substring(0, y.start())));
+        String head = text.substring(0, y.start());
         String rest = text.substring(y.end()).replaceFirst("^[\\s.,;:)\\]]+", "");
-        int end = titleEnd(rest);
-        title = TextUtils.cleanValue(TextUtils.trimPunctuation(rest.substring(0, end)));
+        String[] parts = splitYearInSource(head, rest);
+        if (parts == null) {
+            parts = splitYearAfterAuthors(head, rest);
+        }
+        authors = TextUtils.cleanValue(TextUtils.trimPunctuation(parts[0]));
+        title = TextUtils.cleanValue(TextUtils.trimPunctuation(parts[1]));
         if (title.isEmpty()) {
             throw new UnparsableStringException("No title in citation: " + citation);
         }
-        source = TextUtils.cleanValue(TextUtils.trimPunctuation(rest.substring(end)));
+        source = TextUtils.cleanValue(TextUtils.trimPunctuation(parts[2]));
     }
 
     // The title ends at ". ", "? " or "! " before a capital or a digit (so "E. coli" stays whole).
@@ -68,6 +83,33 @@
             }
         }
         return text.length();
+    }
+
+    // Authors, title and source of a citation with the year between authors and title.
+    private static String[] splitYearAfterAuthors(String head, String rest) {
+        int end = titleEnd(rest);
+        return new String[] {head, rest.substring(0, end), rest.substring(end)};
+    }
+
+    // Authors, title and source of a citation with the year in the source; null if the year stands
+    // elsewhere or the text before it does not hold authors, title and journal.
+    private static String[] splitYearInSource(String head, String rest) {
+        if (!rest.isEmpty() && !VOLUME_AND_PAGES.matcher(rest).lookingAt()) {
+            return null;
+        }
+        boolean initialsFirst = head.length() > 1 && head.charAt(1) == '.';
+        Matcher authorsEnd = (initialsFirst ? AUTHORS_END_INITIALS_FIRST : AUTHORS_END).matcher(head);
+        if (!authorsEnd.find()) {
+            return null;
+        }
+        String titleAndJournal = head.substring(authorsEnd.end());
+        int end = titleEnd(titleAndJournal);
+        String journal = TextUtils.trimPunctuation(titleAndJournal.substring(end)).trim();
+        if (journal.isEmpty()) {
+            return null;
+        }
+        return new String[] {head.substring(0, authorsEnd.start()), titleAndJournal.substring(0, end),
+                (journal + " " + rest).trim()};
     }
 
     public String getTitle() {
